When one of the log checks in this test class fails, the message is only the raw content of the log. It does not say which log was read or which text was expected, and if the file was never written the message is blank. Where two texts are expected of one log, the first absence hides the second. A failed check should name the log and every absent text, and show what was found instead. For a log with no content, it should show which log files do exist. Everything checked today must stay checked.

The helper `records` flushes the commit manager, looks for the type's `.log` file in the log directory, and returns its text, or an empty string when there is no such file. Each test then passes that text to `assertTrue` twice, once as the message and once inside the condition. That keeps a missing file from throwing during the read, which is a sensible aim, but it leaves the content of the log as the only diagnosis.

That is weakest exactly where help is needed most. Suppose no warning reaches `developLog` and the file is never created. Today `log` is the empty string, `log.contains("slow answer")` is false, and the assertion fails with an empty message. Only the stack trace line points to the check. Whether the record was lost or went to a file of another type cannot be told from the failure.

The second weakness is that the checks on one log run one after another. If the network log has neither the request URL nor the status as the string `"200"`, the first assertion stops the test and the status is never mentioned. If the URL is there but the status is written as a bare number, the second assertion prints the whole record and leaves me to find the difference between `200` and `"200"` by eye.

I could write a longer message at each call, but that repeats the log type and the expected text in every assertion and still stops at the first absence. I prefer a single check that takes the log type and any number of expected texts, because the tests already think in those terms: a type such as `pageTrack`, and fragments that must appear in it. It reads the log once, collects the fragments that are not there, and fails only if the collection is not empty.

I split the work in two. `missing` returns the report, or an empty string when every text is found, and `assertRecorded` asserts that the report is empty. The split lets a test read the report directly, without provoking an `AssertionError` and catching it. `records` stays the only place that flushes and reads, so the flush still comes before every read.

With the new lines, a `developLog` that holds the warning but is asked for `slow answer`, `fast answer` and `no answer` gives a report that starts with `developLog.log lacks [fast answer, no answer]: it holds ` and goes on with the log's text. The fragment that was found is left out of the list. In the case where the status is a bare number, the report lists only the quoted status fragment as lacking and then prints the record, so the mismatch in form stands out at once.

For a log with no text I want something better than an empty tail. The report says that the file is absent or empty and lists the names in its directory, so a record that landed under another type leaves a trace. I do not separate absent from empty, since `records` treats both as an empty string and the directory listing settles it anyway. If the directory itself does not exist, `list()` returns null, and `Arrays.toString` renders that as `null` instead of throwing, which is still readable.

The directory is reached through the file's parent, not by using the result of `getLogDir` directly. The present code only ever passes that result to the `File` constructor together with a child name, and that constructor accepts either a string or a `File` as the parent, so I need to assume nothing further about its type. Building the path moves into `logFile`, so that the read and the report cannot disagree about which file is meant. The comment on `records` speaks of the assertions failing with the text as their message; that stops being true, so it needs new wording.

The existing expectations carry over unchanged: the URL and quoted status in `network`, the page paired with `h5` and the page paired with `rn` in `pageTrack`, and the warning's text and level `w` in `developLog`. The matching is still a plain `contains` on the whole text. I do not tighten it to demand that two fragments sit in the same record, because that would depend on how records are separated in the file, which still has to be checked.

A check that can never fail is worse than a terse one, so the report deserves a test of its own. After one warning, it should pin that both absent texts are named in order, that the found one appears only as part of the content, and that a type nothing writes is reported as absent or empty with `developLog.log` among the neighbouring files. That last part is safe because the log tests already rely on the warning being in that file right after a flush.

@@ -36,7 +36,10 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** The old host's feedback set-up: Cuckoo with the H5 and RN plug-ins and the host's log lines. */
@@ -81,14 +84,46 @@
         return field;
     }
 
+    private static File logFile(String code) throws Exception {
+        return new File(HototogisuSdk.getLogDir(), code + ".log");
+    }
+
     /**
-     * A missing file reads as an empty string. The contains assertions below then fail with that
-     * text as their message instead of throwing while reading.
+     * A missing file reads as an empty string. missing() then reports it like any other log that
+     * lacks a text, instead of throwing while reading.
      */
     private static String records(String code) throws Exception {
         CommitManager.getInstance().flush();
-        File file = new File(HototogisuSdk.getLogDir(), code + ".log");
+        File file = logFile(code);
         return file.isFile() ? new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8) : "";
+    }
+
+    /**
+     * Reports which of the expected texts a log lacks and what it holds instead, or returns an
+     * empty string when all are there. For a log without any text the report lists the files in
+     * its directory, since the record may have gone to another type.
+     */
+    private static String missing(String code, String... expected) throws Exception {
+        String text = records(code);
+        List<String> absent = new ArrayList<>();
+        for (String part : expected) {
+            if (!text.contains(part)) {
+                absent.add(part);
+            }
+        }
+        if (absent.isEmpty()) {
+            return "";
+        }
+        File file = logFile(code);
+        String found = text.isEmpty()
+                ? "it is absent or empty, its directory holds " + Arrays.toString(file.getParentFile().list())
+                : "it holds " + text;
+        return file.getName() + " lacks " + absent + ": " + found;
+    }
+
+    private static void assertRecorded(String code, String... expected) throws Exception {
+        String report = missing(code, expected);
+        assertTrue(report, report.isEmpty());
     }
 
     @Test
@@ -104,15 +139,12 @@
         fromPage(TowerActivityTest.webViewOf(screen.get()), "WebNetworkNotify", 1,
                 "{\"request\":{\"url\":\"https://api.example/orders.json\",\"method\":\"GET\"},"
                         + "\"response\":{\"statusCode\":200,\"body\":\"{}\"},\"extra\":{\"duration\":35}}");
-        String network = records("network");
-        assertTrue(network, network.contains("https://api.example/orders.json"));
-        assertTrue(network, network.contains("\"statusCode\":\"200\""));
+        assertRecorded("network", "https://api.example/orders.json", "\"statusCode\":\"200\"");
 
         // The page track is checked only after the screen has gone through pause, stop and
         // destroy. It must pair the page URL with type h5.
         screen.pause().stop().destroy();
-        String pages = records("pageTrack");
-        assertTrue(pages, pages.contains("\"page\":\"https://h5.example/orders\",\"type\":\"h5\""));
+        assertRecorded("pageTrack", "\"page\":\"https://h5.example/orders\",\"type\":\"h5\"");
     }
 
     @Test
@@ -124,13 +156,23 @@
         // expected as main/Home with type rn.
         CuckooInitHelper.RnSupport.pageEvent("pageAppear", page);
         CuckooInitHelper.RnSupport.pageEvent("pageDisappear", page);
-        String pages = records("pageTrack");
-        assertTrue(pages, pages.contains("\"page\":\"main/Home\",\"type\":\"rn\""));
+        assertRecorded("pageTrack", "\"page\":\"main/Home\",\"type\":\"rn\"");
 
         // A Logger warning must reach the developLog file with its text and level w.
         Logger.w("slow answer");
-        String log = records("developLog");
-        assertTrue(log, log.contains("slow answer"));
-        assertTrue(log, log.contains("\"level\":\"w\""));
+        assertRecorded("developLog", "slow answer", "\"level\":\"w\"");
+    }
+
+    @Test
+    public void aFailedCheckNamesEveryAbsentTextAndWhatIsThereInstead() throws Exception {
+        Logger.w("slow answer");
+        String partly = missing("developLog", "slow answer", "fast answer", "no answer");
+        assertTrue(partly, partly.startsWith("developLog.log lacks [fast answer, no answer]: it holds "));
+        assertTrue(partly, partly.contains("slow answer"));
+
+        // Nothing writes this type, so the report falls back on the files that do exist.
+        String nowhere = missing("noSuchType", "slow answer");
+        assertTrue(nowhere, nowhere.startsWith("noSuchType.log lacks [slow answer]: it is absent or empty"));
+        assertTrue(nowhere, nowhere.contains("developLog.log"));
     }
 }
